MessagingFunctions implements both Predicate and Function, but most instances with a yes or no answer work in only one of the two roles. NON_EMPTY_STRING_FILTER throws ClassCastException when passed to filter, despite its name. A filter such as BOOLEAN_VALUE_FILTER passed to map silently emits HistoryRequest.History instead of a Boolean.

Every shared instance whose answer is a Boolean should work in both filter and map, and give the same answer in each. This changes what map emits for the existing filter instances. Mappers that produce other values, including HISTORY_MAPPER, should behave as they do now.

The class is a Predicate and a Function at once, so the compiler accepts any shared instance in either filter or map. The file's header comment says that apply handles the mapper cases and test handles the filter cases, and that a case missing from a method's branches falls into that method's else branch. The types therefore promise more than the branches deliver, and the gap only shows at run time.

The two else branches fail in different ways. In test, else is the SIZE_FILTER branch, which casts its input to Size. In apply, else returns HistoryRequest.History without looking at the input at all. The second failure is the worse one, because the stream carries on with a value that has nothing to do with the question asked.

NON_EMPTY_STRING_FILTER shows the first failure. Its isNotEmpty check is case 7 of apply, and test has no branch for 7. With the input "hi", apply returns true today, but test reaches the cast to Size and throws ClassCastException. Once test has its own case 7, the same input gives true from test, and an empty string gives false and is dropped by filter. OPTIONAL_PRESENT_MAPPER and NEGATE_MAPPER, cases 11 and 12, have the same gap, since their checks also exist only in apply. As a filter, NEGATE_MAPPER will pass false and drop true.

BOOLEAN_VALUE_FILTER shows the second failure. It is case 3, which apply does not list, so mapping false with it gives HistoryRequest.History today. It should give false. The same holds for the other filters, up to SIZE_FILTER: mapping a 0 by 100 Size should give false, because the check requires both dimensions to be above 0.

I want each check written once, so test will own all the Boolean answers and apply will hand those cases to it. The alternative is to copy the missing branches into each method, but then two versions of one check could drift apart, and filter and map could disagree for the same instance. Delegating from apply to test is also the natural direction, because test already returns Boolean and apply can return any value. Case 11 can share a branch with OPTIONAL_PRESENT_FILTER, since both evaluate isPresent on an Optional.

The delegated cases have to be named explicitly in apply: 0, 1, 3, 5, 6, 7, 8, 11, 12, 14, 16, 22, 26 and 29. Turning the else branch of apply into the delegation would be shorter, but that branch currently serves HISTORY_MAPPER, case 28, which must keep returning HistoryRequest.History. Case 29 must be in the list even though test handles it through else. I leave the else branch of test as it is, so a mapper with no Boolean answer still ends up at the Size cast when someone filters with it. A comment there should say so, and the header comment has to describe the new split between the methods.

Callers can notice two differences in map. A filter instance now emits a Boolean, and if its check casts the input, an element of the wrong type raises ClassCastException where it used to become HistoryRequest.History. Code that relies on the old value is improbable, but usages of the filter instances in map are still worth checking. ChatDraftsService passes BACKGROUND_STATE_FILTER to filter, which calls test, so the delegation in apply does not touch that path. Cases 7, 11 and 12 keep the same expressions when they move, so their results in map stay the same.

A test should call both test and apply on each of the 14 Boolean instances, with one input that passes and one that fails, and require equal answers. It should include NON_EMPTY_STRING_FILTER in filter and SIZE_FILTER in map, because one lacked a branch in test and the other is easy to leave out of the list in apply. It should also pin that HISTORY_MAPPER still maps any input to HistoryRequest.History.

@@ -1,9 +1,12 @@
 /*
  * One class that is both an RxJava Predicate and a Function. The companion holds 30 shared
- * instances, cases 0 to 29, each fixed to a single case. apply handles the mapper cases and test
- * handles the filter cases; any case not listed in a method's branches falls into that method's
- * else branch. Each branch casts its input to the type it expects, so a stream of another type
- * throws ClassCastException.
+ * instances, cases 0 to 29, each fixed to a single case. test holds every check with a yes or no
+ * answer, and apply hands those cases to test, so these instances work in both filter and map. For
+ * example, NON_EMPTY_STRING_FILTER drops empty strings in filter and turns each string into a
+ * Boolean in map. The mapper cases that produce any other value are handled by apply only.
+ *
+ * Any case not listed in a method's branches falls into that method's else branch. Where a branch
+ * casts its input to the type it expects, a stream of another type throws ClassCastException.
  */
 package app.chat2
 
@@ -67,19 +70,12 @@
                 val (number, text) = t as Pair<*, *>
                 SmsDialogParams(text as String, (number as Number).toInt(), 4)
             }
-            7 -> { // NON_EMPTY_STRING_FILTER
-                (t as String).isNotEmpty()
-            }
             9 -> // PAIR_WITH_FALSE_MAPPER
                 Pair(t as List<*>, false)
             10 -> { // URI_TO_PAIR_MAPPER
                 val uri = t as Uri
                 Pair(listOf(uri), true)
             }
-            11 -> // OPTIONAL_PRESENT_MAPPER
-                (t as Optional<*>).isPresent
-            12 -> // NEGATE_MAPPER
-                !(t as Boolean)
             13 -> { // LIST_TO_PAIR_MAPPER
                 Pair(TypeMarker, t as List<*>)
             }
@@ -110,6 +106,10 @@
             }
             27 -> // PREFETCHED_MAPPER
                 MarkedAsUnreadOperator(t as List<*>)
+            // These cases have a yes or no answer. test holds their checks, so a stream that maps
+            // with one of them gets the same answer as a stream that filters with it.
+            0, 1, 3, 5, 6, 7, 8, 11, 12, 14, 16, 22, 26, 29 ->
+                test(t)
             else -> // HISTORY_MAPPER
                 HistoryRequest.History
         }
@@ -128,12 +128,18 @@
                 (t as List<Any?>).isNotEmpty()
             6 -> // BOOLEAN_IDENTITY_FILTER
                 t as Boolean
+            7 -> { // NON_EMPTY_STRING_FILTER
+                (t as String).isNotEmpty()
+            }
             8 -> { // NON_EMPTY_PAIR_LIST_FILTER
                 ((t as Pair<*, *>).first as List<*>).isNotEmpty()
             }
-            14 -> { // OPTIONAL_PRESENT_FILTER
+            // Cases 11 and 14 share this check, so both instances pass only present values.
+            11, 14 -> { // OPTIONAL_PRESENT_MAPPER, OPTIONAL_PRESENT_FILTER
                 (t as Optional<*>).isPresent
             }
+            12 -> // NEGATE_MAPPER
+                !(t as Boolean)
             16 -> // BOOLEAN_UNBOX_FILTER
                 t as Boolean
             22 -> { // DIFFERENT_BOOLEANS_FILTER
@@ -142,6 +148,8 @@
                 // true) is dropped.
                 first != second
             }
+            // Mapper cases without a yes or no answer have no check of their own and also end up
+            // here.
             else -> { // SIZE_FILTER
                 val size = t as Size
                 // Both dimensions must be positive. For example, 0 by 100 is rejected.
